Six keys in the query key constants have two Java names each, and each name spells the string out for itself. Nothing ties the pairs together: the comment on UPDATED_AT even warns that changing only one of the two leaves them naming different keys. That mistake would compile cleanly and show up only as a value read or written under the wrong key.

Each shared key should be spelled in one place, so both of its names always agree. Every existing name, its value and its use as a compile-time constant must stay exactly as they are, and the comments should match.

The class is a list of names for strings, and the header comment already admits that several constants hold the same string. Six names are affected: UPDATED_AT, CUSTOM_FIELDS, ITEMS_INVOICE, TEMPLATE_NAME_INVOICE, ATTACH_CONTRACT and SERVICE. Each carries its own copy of a literal that another constant also holds, and the only thing linking the two is a comment.

The weakness is that the comments state a fact the code does not enforce. The one on UPDATED_AT says outright that if only one of the pair is changed, the two will name different keys. The one on ATTACH_CONTRACT says it holds the same string as INVOICE_USE_CONTRACT, which is true only for as long as whoever touches either of them remembers the other. The compiler has no opinion, because two unequal strings are just as valid as two equal ones.

A failure here would be quiet. If one part of the program writes a field through JOB and another reads it through SERVICE, a mismatch raises no exception in this class. The reader simply looks under a key that is not there. That is worth preventing at the declaration, where it costs almost nothing.

The fix I settle on is to initialise the second name from the first: SERVICE becomes JOB, ITEMS_INVOICE becomes ITEMS, TEMPLATE_NAME_INVOICE becomes TEMPLATE_NAME, and likewise for UPDATED_AT from UPDATE_AT, CUSTOM_FIELDS from CORE_SYNC_CUSTOM_FIELDS, and ATTACH_CONTRACT from INVOICE_USE_CONTRACT. The literal then lives in one declaration per key, and the relation that was only prose becomes part of the code.

I have to be careful that this keeps every constant a compile-time constant. In Java, a static final String initialised with the simple name of another constant variable is itself a constant expression, so the compiler still folds it and copies the value into using classes. A case label or an annotation argument that uses SERVICE today keeps compiling. No initialisation work appears at run time either, so lookups through these names cost exactly what they cost now.

Direction matters because of the forward reference rule. A static field initialiser may not use the simple name of a static field declared further down the class, even when that field is a constant. So the later name always takes its value from the earlier one. For JOB and SERVICE, ITEMS and ITEMS_INVOICE, and the two template names, that is also the natural reading. For UPDATED_AT it is a little awkward, since UPDATED_AT is the better name and yet it defers to UPDATE_AT. I could qualify the reference with the class name to go the other way, or move declarations around, but one uniform rule is easier to follow than one exception, and callers cannot tell the difference.

The obvious alternative is to drop the second names altogether. I rule that out: the constants are public, other classes probably use them, and removing them would break source that is correct today. Marking them deprecated would be gentler, but it would bring warnings into code that is doing nothing wrong, and names such as ITEMS_INVOICE may well help a reader at the call site. Keeping both names and tying their values together solves the actual problem without asking anything of callers.

Concrete values make the difference plain. Today SERVICE evaluates to "job" and ITEMS_INVOICE to "items"; afterwards they evaluate to the same strings. Now suppose someone later changes the literal on JOB to "work_order". Under the present lines JOB gives "work_order" while SERVICE still gives "job", and the pair has split. Under the new lines both give "work_order". The same holds for UPDATE_AT: if it became "modified_at", UPDATED_AT would today stay at "updated_at", and afterwards it would follow.

There is one limit I want the header comment to keep stating. Because values are copied into using classes, a changed key still takes effect only in classes that are recompiled. Tying the names together guarantees agreement within this class, not in stale class files built against an older value. So the header keeps that warning, and I extend it to say that a second name for a key takes its value from the constant declared earlier. Its present claim that each constant is set from a literal would otherwise become false.

The other comments need the same care. The warning on UPDATED_AT about the two names separating no longer applies and has to go. The ones on CUSTOM_FIELDS, ATTACH_CONTRACT and SERVICE should say where the value comes from rather than only that the strings match. The shared comment over ITEMS_INVOICE speaks of TEMPLATE_NAME_INVOICE as being two lines down, which reads badly once each pair has its own explanation, so I split it in two. The useful remarks stay: CUSTOM_FIELDS_COUNT uses the singular "customfield_count", and CUSTOMER_TEMPLATE_NAME is a distinct key.

It may turn out one day that a pair should diverge, for instance if service and job stop sharing a key. Then whoever makes that decision gives SERVICE its own literal again, in one line. That is the right way round: sharing is what the code states by default, and separating the names is a deliberate act rather than an oversight. I leave alone keys that merely look alike, such as TEMPLATE_NAME and CUSTOMER_TEMPLATE_NAME, because their strings differ.

A test should pin two things. First, the six second names still equal their exact strings: "updated_at", "customfields", "items", "template_name", "invoice_use_contract" and "job". Comparing against written-out literals matters, since comparing only the pairs would pass even if both names drifted together. Second, using one of them, say SERVICE, as a case label in a small switch proves by compiling that it is still a constant expression. Agreement within each pair then needs no test of its own, because the declarations guarantee it.

@@ -1,9 +1,14 @@
 /*
  * Gives names to the strings used as query parameters, HTTP header names and JSON or form field
  * keys, each a public static final String constant. The class has no state and no methods. Each
- * constant is set from a literal, so it is a compile-time constant: Java copies its value into
- * every class that uses it, and a changed value takes effect only in classes that are recompiled.
- * Several constants hold the same string, so two names can read or write one key.
+ * constant is set from a literal or from another constant of this class, so it is a compile-time
+ * constant: Java copies its value into every class that uses it, and a changed value takes effect
+ * only in classes that are recompiled.
+ *
+ * Several keys have two names. The literal is then written once, on the name declared first, and
+ * the later name takes its value from that constant. The order matters: Java does not allow an
+ * initialiser to use the simple name of a constant declared further down. To give a second name a
+ * key of its own, set it from its own literal.
  */
 package com.lanlavex.fieldpulse.model;
 
@@ -195,10 +200,10 @@
 	 */
 	public static final String REDIRECT = "redirect_url";
 	/**
-	 * UPDATED_AT repeats the "updated_at" string of UPDATE_AT. If only one of them is changed, the
-	 * two will name different keys.
-	 */
-	public static final String UPDATED_AT = "updated_at";
+	 * UPDATED_AT is a second name for the "updated_at" key. It takes its value from UPDATE_AT, so
+	 * a change to that literal reaches both names.
+	 */
+	public static final String UPDATED_AT = UPDATE_AT;
 	public static final String CREATED_AT = "created_at";
 	public static final String DELETED_AT = "deleted_at";
 	public static final String RECEIVED_AT = "received_at";
@@ -266,10 +271,11 @@
 	public static final String ATTACHMENT_ID = "attachment_id";
 	public static final String ATTACHMENT_IDS = "attachment_ids";
 	/**
-	 * CUSTOM_FIELDS repeats "customfields" from CORE_SYNC_CUSTOM_FIELDS. CUSTOM_FIELDS_COUNT
-	 * further down uses the singular "customfield_count".
-	 */
-	public static final String CUSTOM_FIELDS = "customfields";
+	 * CUSTOM_FIELDS is a second name for the "customfields" key and takes its value from
+	 * CORE_SYNC_CUSTOM_FIELDS. CUSTOM_FIELDS_COUNT further down is a separate key with its own
+	 * literal, the singular "customfield_count".
+	 */
+	public static final String CUSTOM_FIELDS = CORE_SYNC_CUSTOM_FIELDS;
 	public static final String DEFAULT_UNIT_PRICE = "default_unit_price";
 	public static final String DUE_DATE = "due_date";
 	public static final String INVOICE_SHOW_TOTAL_TAX = "invoice_show_total_tax";
@@ -371,13 +377,20 @@
 	public static final String IS_TAXED = "is_taxed";
 	public static final String ITEMS = "items";
 	/**
-	 * ITEMS_INVOICE equals ITEMS, and two lines down TEMPLATE_NAME_INVOICE equals TEMPLATE_NAME,
-	 * so these invoice-named constants add no separate key. CUSTOMER_TEMPLATE_NAME is the distinct
+	 * ITEMS_INVOICE is a second name for the "items" key and takes its value from ITEMS, so it
+	 * adds no separate key for invoices.
+	 */
+	public static final String ITEMS_INVOICE = ITEMS;
+	/**
+	 * TEMPLATE_NAME holds the literal for its key. CUSTOMER_TEMPLATE_NAME is the distinct
 	 * "customer_template_name".
 	 */
-	public static final String ITEMS_INVOICE = "items";
 	public static final String TEMPLATE_NAME = "template_name";
-	public static final String TEMPLATE_NAME_INVOICE = "template_name";
+	/**
+	 * TEMPLATE_NAME_INVOICE is a second name for the "template_name" key and takes its value from
+	 * TEMPLATE_NAME.
+	 */
+	public static final String TEMPLATE_NAME_INVOICE = TEMPLATE_NAME;
 	public static final String LINE_NUMBER = "line_number";
 
 	// Invoices related
@@ -452,9 +465,10 @@
 	public static final String EMAIL_SUBJECT = "email_subject";
 	public static final String TITLE = "title";
 	/**
-	 * ATTACH_CONTRACT holds "invoice_use_contract", the same string as INVOICE_USE_CONTRACT.
-	 */
-	public static final String ATTACH_CONTRACT = "invoice_use_contract";
+	 * ATTACH_CONTRACT is a second name for the "invoice_use_contract" key. It takes its value from
+	 * INVOICE_USE_CONTRACT, so both names always write the same key.
+	 */
+	public static final String ATTACH_CONTRACT = INVOICE_USE_CONTRACT;
 	public static final String DEFAULT_DESCRIPTION = "default_description";
 	public static final String DEFAULT_QUANTITY = "default_quantity";
 	/**
@@ -481,9 +495,10 @@
 	public static final String S3_PATH = "s3_path";
 	public static final String JOB = "job";
 	/**
-	 * SERVICE holds "job", the same string as JOB, so service and job share one key.
-	 */
-	public static final String SERVICE = "job";
+	 * SERVICE is a second name for the "job" key and takes its value from JOB, so service and job
+	 * share one key.
+	 */
+	public static final String SERVICE = JOB;
 	public static final String PROJECT = "project";
 	public static final String PROJECT_ID = "project_id";
 	public static final String CONTRACT_ID = "contract_id";
